Opening course details twice in quick succession, for example when the user switches from one course to another before the first one has loaded, starts two independent request chains. Whichever finishes last wins, so the screen can end up showing the earlier course and its share data, and reloadCourse can run twice. The stored share data is also overwritten from the background thread before it is known whether that load will be shown at all. Course loads should be latest-wins. The screen should also be able to abandon a running load through a public cancelCourseLoad call without stopping venue messages.

Today onImageUrl builds a two-step chain. It fetches share data for the course and, when the status is not exactly "error", flatMaps into getCourseDetails. The result goes through BaseDataTransformer, and the CourseDetails is delivered on the main thread to an observer that calls showCourseAndShare with the share data kept in the one-element array chainShareData. In onSubscribe the observer only hands its Disposable to addDisposable in the base presenter. Nothing in the presenter remembers which chain belongs to which call, and nothing stops an older chain when a newer one starts.

The result is a race between loads. Suppose onImageUrl("12") is called and, before its responses arrive, onImageUrl("34") follows. Both chains run to the end. If the course details for 12 come back after those for 34, the view first receives showCourseAndShare for course 34 with share 34 and then the same for course 12 with share 12, so it ends up showing the course the user moved away from. reloadCourse also runs twice, once per onComplete. The private shareData field has its own version of the race. It is assigned inside flatMap on the IO scheduler, so it holds whichever share response happened to arrive last. That can be the share data of a course that is never shown, or of a load whose second request fails and ends in showCourseEmpty.

What I want is simple: the most recent onImageUrl call is the only one allowed to reach the view. The cleanest way to get this is to keep the Disposable of the running course load in a field and dispose it before starting a new chain. Disposing the chain cancels its pending requests, and because delivery sits behind observeOn it also drops a result that is already queued for the main thread, since the observeOn stage checks for disposal before it emits. A superseded load then calls none of showCourseAndShare, showCoursePrice, showCourseEmpty or reloadCourse, which is what the view wants.

I considered comparing a course id or a generation counter in onNext and ignoring stale results, keeping every chain alive. That would still let the old requests run to completion, and it would need the same check in onError and onComplete, so the view would still have to be protected from a stale showCourseEmpty. Disposal handles all three callbacks in one place and frees the network work as well. I also considered rebuilding the chain to carry the share data and the course details together as one value instead of using the array. The raw use of BaseDataTransformer makes the generic types of that chain fragile, though, and the array already gives correct per-call pairing. The race is between calls, not within one, so I leave the array alone.

The new field, courseLoad, is set in onSubscribe. In this chain onSubscribe runs synchronously inside subscribe, on the thread that called onImageUrl, which is probably the main thread. The terminal callbacks run on the main thread because of observeOn. So the field is only touched from one thread and needs no synchronisation, provided callers keep calling onImageUrl from the main thread as a presenter normally is. I will say this in the field's comment.

Clearing the field needs care. If a finished load simply set courseLoad to null, it could wipe out a newer load's Disposable. To prevent that, the anonymous observer keeps its own Disposable in a private field named self, and a private helper finishCourseLoad clears courseLoad only when it still refers to that same Disposable. In practice a disposed load never reaches onError or onComplete, but the guard costs nothing and keeps the invariant local.

Where finishCourseLoad is called also matters. I put it at the very start of onError and onComplete, before the view is touched. If the view reacts to reloadCourse or showCourseEmpty by calling onImageUrl again, the new load must not be undone by the old one's cleanup afterwards. Clearing first means the re-entrant call finds no running load, subscribes, and its Disposable stays in courseLoad.

The shareData field moves from flatMap to onNext. There it is written on the main thread and only for a load that actually delivers, so it always matches the course on the view. I assign it before viewRef.get() so that it is updated even when the view has already been collected, which keeps it consistent with what was loaded. Its doc comment currently says that each onImageUrl call overwrites it. That becomes false, so I rewrite it to say the field holds the share data last delivered with its course. The comment in flatMap gets a sentence explaining why the field is no longer set there. The comment about chainShareData being filled before getCourseDetails is returned stays true.

For the public surface, cancelCourseLoad disposes the running load and clears the field, and does nothing when no load is running. The view can call it when it leaves the screen or switches context without clearing the whole presenter. Clearing everything would probably also cancel venue messages sent through onImage, which are writes that should not be dropped halfway. I also add isCourseLoading so a view can decide whether to show or keep a progress state. It is true from subscription until the load terminates or is cancelled. Neither method is part of CourseDetailsInteractor, so the interface and its other implementations stay untouched, and existing callers of onImageUrl and onImage keep working unchanged.

onImage stays as it is. Sending a venue message is a one-off action with its own result and is not superseded by the next one, and cancelling it on a second call could lose a message. The class header comment gets a paragraph explaining latest-wins loading and that cancelCourseLoad leaves onImage alone.

One side effect needs a note. A disposed load's Disposable remains registered through addDisposable, and the base presenter probably keeps it in a composite until the presenter itself is cleared. There is no removal call in the code I rely on, so I don't invent one. A few disposed entries per screen are harmless, and disposing the composite later disposes them again, which does nothing.

Edge cases: calling cancelCourseLoad twice, or before any load, is a no-op. Calling onImageUrl with the same course id while a load is running restarts it rather than reusing it, which is intentional and simple. The error paths stay as they are: an "error" status still becomes an ApiException shown through showCoursePrice, and other failures still lead to showCourseEmpty. A null status still throws in flatMap and ends in showCourseEmpty as before, because I do not change that comparison.

With the example from before, the new lines behave like this. onImageUrl("12") subscribes and stores its Disposable. onImageUrl("34") first disposes that one, so course 12 never reaches the view even if its details arrive last. The view gets showCourseAndShare for course 34 with share 34 and then a single reloadCourse. shareData holds share 34, and isCourseLoading reports false after onComplete. For a single call whose second request fails with a non-API error, the view still gets showCourseEmpty, and shareData now keeps its previous value instead of holding the share data of a course that was never shown.

A test should pin down these behaviours. With two overlapping calls, where the first one's results are released after the second's, only the second course reaches showCourseAndShare and reloadCourse runs once. cancelCourseLoad before any response yields no view callback at all. A view that calls onImageUrl again from reloadCourse ends with isCourseLoading true. The shareData field changes only on successful delivery. onImage results still reach showCourseName and hideCourse when a course load is cancelled at the same time.

@@ -5,6 +5,11 @@
  * onImage posts a venue message and reports the returned string. Both methods run their work on
  * the IO scheduler, deliver on the main thread, register their subscriptions with the base
  * presenter and reach the view only through a WeakReference that may be cleared.
+ *
+ * Course loads are latest-wins: starting onImageUrl again cancels a load that is still running,
+ * so a slow answer for an earlier course can no longer replace the course that was asked for
+ * last, and cancelCourseLoad drops a running load without touching venue messages sent by
+ * onImage.
  */
 package com.miratix.sport.mvp.presenter.impl;
 
@@ -27,10 +32,17 @@
 
 public class CourseDetailsPresenter extends BasePresenter implements CourseDetailsInteractor {
     /**
-     * Holds the share data from the first request in onImageUrl; the handler of the second reads
-     * the copy kept by its own call. Each onImageUrl call overwrites it.
+     * Holds the share data that was last delivered to the view together with its course. It is
+     * written on the main thread in onNext, so a load that is superseded, cancelled or failing
+     * never changes it.
      */
     private ShareData shareData;
+    /**
+     * Subscription of the onImageUrl chain that is still running, or null when none is. Read and
+     * written only on the main thread, where onImageUrl is expected to be called and where the
+     * results of the chain arrive.
+     */
+    private Disposable courseLoad;
     private WeakReference<CourseDetailsView> viewRef;
 
     public CourseDetailsPresenter(CourseDetailsView view) {
@@ -39,6 +51,10 @@
 
     @Override
     public void onImageUrl(String courseId) {
+        // Only the most recent course may reach the view. Disposing the previous chain stops its
+        // pending requests and, because delivery happens after observeOn, also any result that is
+        // already queued for the main thread.
+        cancelCourseLoad();
         // A one-element array instead of a plain local, because a lambda may capture only
         // effectively final locals. The array reference stays final while its slot is filled
         // inside flatMap.
@@ -54,8 +70,9 @@
                         throw new ApiException(shareDataBaseBean.message);
                     } else {
                         // Must be set before getCourseDetails is returned, because the
-                        // CourseDetails handler reads chainShareData.
-                        shareData = shareDataBaseBean.result;
+                        // CourseDetails handler reads chainShareData. The shareData field is
+                        // left alone here: this runs on the IO scheduler and the load may still
+                        // be superseded, so onNext stores it once the pair is delivered.
                         chainShareData[0] = shareDataBaseBean.result;
                         return ApiClient.getInstance().getApiService()
                                 .getCourseDetails(courseId);
@@ -65,13 +82,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CourseDetails>() {
+                      /** This load's own subscription, compared against courseLoad on termination. */
+                      private Disposable self;
+
                       @Override
                       public void onSubscribe(Disposable d) {
+                          self = d;
+                          courseLoad = d;
                           addDisposable(d);
                       }
 
                       @Override
                       public void onNext(CourseDetails courseDetails) {
+                          // Only a load that was not superseded gets here, so the field now
+                          // matches the course shown on the view.
+                          shareData = chainShareData[0];
                           CourseDetailsView view = viewRef.get();
                           if (view != null) {
                               // The slot is already filled here: onNext can only follow a
@@ -83,6 +108,9 @@
 
                       @Override
                       public void onError(Throwable e) {
+                          // Cleared before the view runs, so a new load started from the view's
+                          // handler is not forgotten afterwards.
+                          finishCourseLoad(self);
                           CourseDetailsView view = viewRef.get();
                           if (view != null) {
                               if (e instanceof ApiException) {
@@ -97,6 +125,7 @@
 
                       @Override
                       public void onComplete() {
+                          finishCourseLoad(self);
                           CourseDetailsView view = viewRef.get();
                           if (view != null) {
                               // Completion of the combined chain, after onNext on success, calls
@@ -158,4 +187,34 @@
                 );
     }
 
+    /**
+     * Cancels the course load started by onImageUrl if it is still running. The view then gets
+     * none of the callbacks of that load, not even showCourseEmpty or reloadCourse, and the
+     * shareData field keeps the last delivered value. Venue messages sent by onImage are not
+     * affected. Calling it with no load running does nothing.
+     */
+    public void cancelCourseLoad() {
+        if (courseLoad != null) {
+            courseLoad.dispose();
+            courseLoad = null;
+        }
+    }
+
+    /**
+     * Returns whether a course load started by onImageUrl has neither finished nor been cancelled.
+     */
+    public boolean isCourseLoading() {
+        return courseLoad != null;
+    }
+
+    /**
+     * Forgets the running course load once it terminates, unless a newer load has already taken
+     * its place.
+     */
+    private void finishCourseLoad(Disposable load) {
+        if (courseLoad == load) {
+            courseLoad = null;
+        }
+    }
+
 }
